The dialog can show a list of strings, but it gives no hint of which entry is currently in force. Every row looks the same, and in a long list the current value may sit out of sight, so users have to remember it or hunt for it before changing it. Let a caller tell a show call, for an ArrayList as well as for an array, which position is the current choice. That row should stand out in bold, be reported as selected, and be scrolled into view. Calls that name no position must behave as they do today.

The dialog is a picker: it gets a list of strings, puts one row on screen per string, and reports the tapped string with its position and the code of the show call. What it never learns is what the user picked before. The two full show methods take a list and a showCode and nothing else, and binding a row sets the text from als and then attaches the click listener. No row has any way to look different from its neighbours.

A small example makes the gap plain. Take the array {"Red", "Green", "Blue"} shown with code 2, where the caller already holds "Blue". Today positions 0, 1 and 2 each receive their text and nothing more, so the user sees three identical rows. The caller knows that position 2 is in force but cannot say so. With thirty strings and a current value at position 25 it is worse, since that row may not even be among the ones first laid out.

The natural place for the information is the show call itself. The class already treats showCode that way: each show call overwrites it, and it falls back to -1 when nothing is passed. The current choice has the same lifetime, because one instance serves several lists and a position in one list means nothing in the next. A separate setter would be easy to forget between two lists, and a stale mark on an unrelated row is worse than no mark. So I add a third argument to both forms of show and let the two-argument forms pass RecyclerView.NO_POSITION, which is -1.

I considered taking the current string instead of its position. A string is handy for the caller, but a list may hold the same text twice, and then either both rows are marked or the dialog has to guess. The listener already receives a position together with the string, so a caller can store that and hand it back. A caller that has only the string can use indexOf on its list, and the -1 that comes back for an unknown value happens to mean exactly the right thing here: no mark.

Both full show methods currently repeat the same ending: store the code, notify the adapter, detach the view if it has a parent, and add it again. Adding the position and the scrolling to each copy would double the new logic too. I therefore gather that ending in one private method, and each public form only decides where als comes from. The ArrayList form still keeps the caller's list by reference, and the array form still builds a list of its own, so the difference that matters to callers is untouched.

For the mark itself I use bold text. A colour would need either a resource or a hard-coded value that may clash with the item layout, while bold works on top of whatever that layout chooses. Bold alone says nothing to a screen reader, so the row's TextView also gets setSelected with the same condition. If the item layout ever gains a state-dependent colour, that call will drive it as well.

Row views are recycled, and this is the easiest thing to get wrong. If binding only switched bold on, a holder that once displayed position 25 would stay bold after being reused for position 3. Both the selected state and the typeface must therefore be set on every bind, in both directions. The two-argument setTypeface with Typeface.NORMAL also clears any artificial emboldening, which the one-argument form would leave behind.

Going back to normal needs a base to go back to. Passing null as the typeface would reset the row to the platform default and could discard a font family given in the item layout, which would alter ordinary rows that nobody asked to change. The holder therefore remembers the typeface its TextView has right after it is found, and binding always starts from that one.

Scrolling comes right after notifyDataSetChanged in the shared method. The RecyclerView keeps the requested position until its next layout, so it should not matter that the dialog view may be detached and added again immediately afterwards. I ask for a scroll only when the position lies from 0 up to but not including als.size(). With no valid position nothing is requested, so a plain show call leaves the scrolling exactly as it is now.

Out-of-range values need no exception. For the three colours, a position of 2 makes "Blue" bold and selected and leaves the other two normal. A position of 3 or -1 fails the range check, so no scroll is requested, and it equals no bound position, so no row is marked. That suits a caller whose saved position outlives a shortened list: the dialog still opens and is still usable, just without a mark.

One limit follows from keeping the caller's ArrayList by reference. If the caller inserts an entry at the front while the dialog is up, the stored index then refers to a different string on the next rebind. The position describes the list as it was at the show call, and a new show call puts it right. Following the string through such changes would bring back the ambiguity over duplicates, so I leave it there. A tap does not move the mark either; the caller decides what is current when it next opens the dialog.

A test should show a list with position 2 and check that only that row is selected and bold, for both the ArrayList and the array form. It should then call the two-argument form on the same instance and check that no row stays marked, which pins down both the reset of the stored position and the handling of reused holders. A long list with a late position should end up with that row laid out, and positions of -1 and the list's size should open the dialog without a mark. The opening comment of the class also needs a sentence about the current choice, since it describes what a show call carries.

@@ -3,10 +3,12 @@
  * given at construction and removed again after a choice or a cancel. show fills the adapter's
  * list and re-attaches the view. Tapping a row passes the string, its position and the showCode of
  * that show call to the ClickListener, while the cancel button calls cancel. showCode lets one
- * instance serve several lists and tell their results apart.
+ * instance serve several lists and tell their results apart. A show call may also name the position
+ * of the current choice; that row is then marked and scrolled into view.
  */
 package com.jc.ydqd.views;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
      * Stays -1 unless a show call passes another code; each show call overwrites it.
      */
     private int showCode = -1;
+    /**
+     * Position of the row marked as the current choice. Like showCode, each show call overwrites
+     * it, so a mark never carries over to the next list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private MyAdapter adapter = new MyAdapter();
 
     public DialogView(ViewGroup viewGroup) {
@@ -62,15 +69,17 @@
     }
 
     public void show(ArrayList<String> list, int showCode) {
-        this.showCode = showCode;
+        show(list, showCode, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Marks the row at selectedPosition as the current choice and scrolls it into view. A position
+     * outside the list, such as the -1 of an indexOf that found nothing, marks no row.
+     */
+    public void show(ArrayList<String> list, int showCode, int selectedPosition) {
         // Keeps the caller's list by reference, so later changes to it show up on the next rebind.
         this.als = list;
-        adapter.notifyDataSetChanged();
-        // Detaching first avoids the exception Android throws when a view that already has a
-        // parent is added again, so show can be called while the dialog is up.
-        if (dialogView.getParent() != null)
-            ((ViewGroup) dialogView.getParent()).removeView(dialogView);
-        viewGroup.addView(dialogView);
+        display(showCode, selectedPosition);
     }
 
     public void show(String[] list) {
@@ -78,13 +87,32 @@
     }
 
     public void show(String[] list, int showCode) {
-        this.showCode = showCode;
+        show(list, showCode, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Marks the row at selectedPosition in the same way as the ArrayList variant.
+     */
+    public void show(String[] list, int showCode, int selectedPosition) {
         // A list of its own, so a list the caller handed to show earlier is left as it was.
         als = new ArrayList<>();
         for (String s : list) {
             als.add(s);
         }
+        display(showCode, selectedPosition);
+    }
+
+    /**
+     * Puts the dialog up with the rows now in als.
+     */
+    private void display(int showCode, int selectedPosition) {
+        this.showCode = showCode;
+        this.selectedPosition = selectedPosition;
         adapter.notifyDataSetChanged();
+        if (selectedPosition >= 0 && selectedPosition < als.size())
+            recyclerView.scrollToPosition(selectedPosition);
+        // Detaching first avoids the exception Android throws when a view that already has a
+        // parent is added again, so show can be called while the dialog is up.
         if (dialogView.getParent() != null)
             ((ViewGroup) dialogView.getParent()).removeView(dialogView);
         viewGroup.addView(dialogView);
@@ -119,6 +147,10 @@
         @Override
         public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
             holder.tv.setText(als.get(position));
+            // Set both ways on every bind, because a recycled row may have been the marked one.
+            boolean selected = position == selectedPosition;
+            holder.tv.setSelected(selected);
+            holder.tv.setTypeface(holder.typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             holder.tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -138,11 +170,16 @@
         class MyHolder extends RecyclerView.ViewHolder {
 
             TextView tv;
+            /**
+             * The typeface from the item layout, which unmarked rows go back to.
+             */
+            Typeface typeface;
 
             public MyHolder(View view) {
                 super(view);
                 AutoUtils.autoSize(view);
                 tv = view.findViewById(R.id.tv);
+                typeface = tv.getTypeface();
             }
         }
     }
